Tapping a coupon card can open a different coupon from the one shown, or crash, if the coupon list was replaced after the card was drawn. A tap should always open the coupon the card displays, so users never land on the wrong offer.

onBindViewHolder reads commonCoupon from mCommonCouponList at the given position, but the click handler does not use it. It captures the bare position and calls mCommonCouponList.get(position) again when the tap arrives, against whichever list is set by then. Both coupon list fragments call setCouponList on an adapter that is already attached, so the list can change under cards that are still on screen. Until a card is bound again, its captured index says nothing reliable about the new list.

Suppose the list is A, B, C and the card at position 2 shows C. If the list becomes D, E and the user taps before a rebind, the present lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If it becomes D, A, B, C instead, the same tap quietly hands B to the listener. If it becomes null, the lookup throws NullPointerException. When the handler passes on commonCoupon, all three cases deliver C, which is what the user sees and taps.

I considered asking the holder for its current adapter position and checking it against the list size. That stops the crash but not the mix-up: after a swap with no rebind the position is still in range for D, A, B, C and still points at B. Ignoring out-of-range taps would also leave a visible card that does nothing. The bound coupon is already a final local, so the lambda can hold it with no extra state, and the next bind installs a fresh handler with the new coupon. The null check on the listener stays.

One consequence is worth accepting: if a refreshed list carries a new object for the same coupon, a tap before the rebind passes the older object, consistent with the card on screen. The interface's description speaks of the coupon at the tapped position, so it has to change to state the new promise. A test should bind a card, swap in a shorter list, a reordered list and null without rebinding, click each time and expect the originally bound coupon. It should then rebind the card and expect the new one.

@@ -73,16 +73,18 @@
         }
         // getItemCount returns 0 for a null list, so RecyclerView does not normally bind rows
         // while the list is null.
+        // The card is filled from this coupon, and its click handler keeps the same one.
         final CommonCoupon commonCoupon = mCommonCouponList.get( position );
         final ViewHolder   viewHolder   = (ViewHolder) holder;
 
         viewHolder.mProgressBar.setVisibility( View.VISIBLE );
 
-        // The position is captured at bind time, and the coupon is looked up again at click time
-        // in whichever list is set then.
+        // The coupon itself is captured, not its position: setCouponList can swap in a list that is
+        // shorter, reordered or null while this card is still on screen, and the position would
+        // then point at another coupon or at none.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mCouponListRecyclerViewAdapterInteractionListener != null)             {
-                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(position));
+                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(commonCoupon);
             }
         });
         // Set on every bind because a recycled card keeps whatever background it had before.
@@ -156,7 +158,9 @@
         }
     }
     /**
-     * Callback for row taps; it receives the coupon at the tapped position.
+     * Callback for row taps; it receives the coupon that the tapped card was last bound to.
+     * If the list has been replaced and the card has not been bound again yet, that coupon may no
+     * longer be in the current list.
      */
     public interface CouponListRecyclerViewAdapterInteractionListener
     {
